The verification form does not survive being rebuilt by the system while the user is in the camera or the gallery, which is common on phones with little memory. Coming back from the camera then crashes the screen, and a typed name, typed ID number or chosen photo is lost. After such a rebuild the form should show what the user had entered, and the photo just taken should land in it, even when the user's data is still loading. A photo that cannot be processed should give a short message and leave the form as it was, not end the app.

The screen sends the user away to another app in the middle of filling in a form. That is exactly when Android is most likely to destroy the activity, because a camera app takes a lot of memory and this one sits in the background. When the user returns, the system builds a new instance, calls initCreate with the saved state and then delivers the result to onActivityResult. Nothing in initCreate looks at savedInstanceState, so the new instance starts empty.

The first failure is immediate. The camera branch calls popupWindow.dismiss(), and the comment on that field says the window must already have been created by then. In a rebuilt instance no popup has ever been opened, so the field is null and the call throws. Were that line harmless, the next one would still fail: imagePath is a plain field, it is null as well, and Observable.just does not accept null.

The second failure concerns the data. When the launch intent carries the extra, initCreate takes mineInfo from the static EductionControl.mineInfo. That works while the process lives, but a static field does not outlast process death, whereas the intent does. The new instance would hand null to ApproveMineControl although the same object sits in the extra. The entry from EductionControl passes its mineInfo to openApproveMineInfoAct, so the extra is a sound fallback. I keep preferring the static when it is set, so an ordinary launch reads what it reads today.

The third failure is quieter. The name, the ID number and the photo path live in the observable fields of approveMineControl, and initView builds a fresh control from mineInfo. The text views may restore their own text, but the binding probably overwrites it with the control's values on its first pass, so I do not want to lean on view state. The control is what nextClick reads, so the control is what has to be filled again.

The natural answer is the saved instance state. I save imagePath on its own, and the three form values together in a nested bundle I call the draft. One alternative is to declare configuration changes in the manifest, but that only covers rotation and does nothing for a killed process. Another is to write the form to preferences, which would keep half-finished entries long after the user has left and would need its own clean-up. The instance state has the right lifetime, since it goes away when the screen is finished.

Timing is the part that needs care. With the extra present, initView runs inside initCreate and the control exists before any result arrives. Without it, the control appears only when the getRealName response comes back, and a comment there already warns that approveMineControl is null until then. So the draft cannot simply be written back in initCreate. It has to wait in a field, and initView applies it once it has bound the control.

The photo has the same problem from the other side. Compression can finish before the response does, and the consumer would then touch a null control. I route every finished photo through showCardPhoto: with a control it sets userCardImgUrl and shows ivClose as now, and without one it puts the path into the draft, creating the bundle if needed. Whichever of the response and the compression finishes first, the form ends with the new photo, because a later one simply replaces the older value.

The draft must be applied only once. ApproveMineControl calls activity.getMine() on its own account, probably to refresh after a submission, and that leads to initView again. If the draft were still there, old input would cover fresh server data. applyDraft therefore clears the field before doing anything else. It also leaves the form alone when the control's has flag is false, because getImage refuses to open the picker in that state and the form is presumably not meant to be altered then.

There are smaller edges in saving. If the system takes the state again before the response has arrived, there is no control to read, so the waiting draft is passed on unchanged instead of being dropped. A photo value that starts with http is left out, because the freshly loaded data supplies it and nextClick would reject it anyway. On the way back, a local path is used only if its file still exists, so a picture deleted in the meantime does not leave a broken preview that would also pass the check in nextClick.

The remaining way to lose the form is a failed compression. The subscribe call passes only a success consumer, and by default RxJava 2 turns an unhandled error into an uncaught exception, which ends the app. I add an error consumer that prints the stack trace, as a catch block would, and shows a toast asking for another photo. A missing path, from either source, gets the same toast before any work starts. None of these touches userCardImgUrl, so an earlier photo stays.

Take a user who typed 测试 as the name and half an ID number, 11010119, and whose process is killed while the camera writes 1700000000000.jpg. Under the present lines the new instance has popupWindow null, so the OK result for CODE_CAMERA throws at dismiss(). Under the new lines imagePath comes back from the state, the dismiss is skipped, and userName and idCard are set to 测试 and 11010119. When compression ends, userCardImgUrl holds the path of the new photo and ivClose is visible.

Now take the launch without the extra, with the response arriving after compression. Here approveMineControl is still null when accept runs, so even a working imagePath would not help the present consumer, which calls userCardImgUrl on null. With the new lines the path goes into the draft, initView later binds the control, and applyDraft writes the name, the number and the photo in one go.

One gap I leave on purpose: if the activity is rebuilt while a compression is already running, the old instance receives the result, as happens today. Resuming that work would mean compressing a file that another thread may still be writing, and the window is short compared with the time spent in the camera. The popup, too, stays closed after a rebuild, which is right because the user has already made the choice.

Tests should pin down a few things. Recreating the activity with typed values must bring them back with and without the extra. An OK camera result on a recreated instance must set the local path, both before and after the response. A second initView must not reapply the draft. A vanished photo file must be ignored, and a failing compression must leave the earlier values untouched. Turning on the developer option that destroys background activities is the simplest way to walk through all of this by hand. I also want to check that the base class really forwards the saved state to initCreate, which its signature strongly suggests.

@@ -6,7 +6,9 @@
  * control, so it must exist before the user taps anything. Photos come from the camera or
  * ImageSelectActivity through a bottom popup. onActivityResult compresses them off the main thread
  * and writes the local path into userCardImgUrl, and nextClick validates every field before
- * calling autRealName.
+ * calling autRealName. The entered values and the path of the photo being taken are kept in the
+ * saved instance state, so the form is filled in again when the system recreates the screen while
+ * the camera or the gallery is in front.
  */
 package com.pelrorix.knowledgeservice.activity.eduction.activity;
 
@@ -72,18 +74,31 @@
     public static final int CODE_PHOTO = 1002;
     /**
      * Path of the file created just before the camera is launched; the camera branch of
-     * onActivityResult reads the photo from here rather than from the result intent.
+     * onActivityResult reads the photo from here rather than from the result intent. It is part of
+     * the saved instance state, because the screen can be recreated while the camera is in front.
      */
     private String imagePath;
     /**
-     * A new window is assigned on every showPopupWindow call; the camera branch of
-     * onActivityResult dismisses it, so it must already have been created by then.
+     * A new window is assigned on every showPopupWindow call; it is null in a recreated screen
+     * until the user opens the picker again.
      */
     private PopupWindow popupWindow;
     private MineInfo mineInfo;
     /**
-     * The MineInfo is stored as a serializable "data" extra, but initCreate only tests whether the
-     * extra exists and reads EductionControl.mineInfo instead.
+     * Keys of the saved instance state; the DRAFT keys are used inside the STATE_DRAFT bundle.
+     */
+    private static final String STATE_IMAGE_PATH = "approveImagePath";
+    private static final String STATE_DRAFT = "approveDraft";
+    private static final String DRAFT_USER_NAME = "userName";
+    private static final String DRAFT_ID_CARD = "idCard";
+    private static final String DRAFT_CARD_IMG = "userCardImgUrl";
+    /**
+     * Form values waiting for the control to exist; initView applies them once and clears this.
+     */
+    private Bundle draft;
+    /**
+     * The MineInfo is stored as a serializable "data" extra. initCreate prefers
+     * EductionControl.mineInfo and falls back to the extra when that static is no longer set.
      */
     public static void openApproveMineInfoAct(Activity context, MineInfo mineInfo){
         Intent intent = new Intent(context,ApproveMineInfoAct.class);
@@ -93,10 +108,20 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this,R.layout.act_approve_mine_info);
+        // The values entered before a recreation are picked up first, so that initView can put
+        // them back as soon as the control exists.
+        if (savedInstanceState != null){
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // A non-null extra means the data is already at hand; without it the screen stays unbound
         // until the getRealName response arrives.
         if (getIntent().getSerializableExtra("data")!=null){
             mineInfo = EductionControl.mineInfo;
+            if (mineInfo == null){
+                // The static is lost when the process was killed, but the intent is kept.
+                mineInfo = (MineInfo) getIntent().getSerializableExtra("data");
+            }
             initView();
         }else {
             getMine();
@@ -112,7 +137,8 @@
         data.setQueryType("getRealName");
         data.setReqData(baseReqData);
         // approveMineControl stays null until this callback runs initView, so getImage and
-        // nextClick depend on the response having arrived.
+        // nextClick depend on the response having arrived. A photo that is ready earlier waits in
+        // the draft, see showCardPhoto.
         httpRequest.httpPost(data, null, new HttpCallback() {
             @Override
             public void callback(String data) {
@@ -128,6 +154,85 @@
         approveMineControl = new ApproveMineControl(binding,mineInfo,this);
         binding.setViewCtrl(approveMineControl);
         binding.titleBarTv.setText("真实姓名认证");
+        applyDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // Without a control there is nothing to read yet, so a draft that is still waiting is
+        // handed on unchanged.
+        outState.putBundle(STATE_DRAFT, approveMineControl == null ? draft : collectDraft());
+    }
+
+    /**
+     * Copies the current form values out of the control. A photo address beginning with http is
+     * left out, because it comes back with the MineInfo.
+     */
+    private Bundle collectDraft() {
+        Bundle values = new Bundle();
+        values.putString(DRAFT_USER_NAME, approveMineControl.userName.get());
+        values.putString(DRAFT_ID_CARD, approveMineControl.idCard.get());
+        String cardImg = approveMineControl.userCardImgUrl.get();
+        if (!TextUtils.isEmpty(cardImg) && !cardImg.startsWith("http")) {
+            values.putString(DRAFT_CARD_IMG, cardImg);
+        }
+        return values;
+    }
+
+    /**
+     * Puts the waiting draft into the newly bound control. The draft is cleared first, so a later
+     * getMine shows the server data and not the old input again.
+     */
+    private void applyDraft() {
+        if (draft == null) {
+            return;
+        }
+        Bundle values = draft;
+        draft = null;
+        // While has is false the photo cannot be changed either, so the loaded data stays.
+        if (!approveMineControl.has.get()) {
+            return;
+        }
+        String userName = values.getString(DRAFT_USER_NAME);
+        if (userName != null) {
+            approveMineControl.userName.set(userName);
+        }
+        String idCard = values.getString(DRAFT_ID_CARD);
+        if (idCard != null) {
+            approveMineControl.idCard.set(idCard);
+        }
+        // The photo may have been deleted while the screen was away.
+        String cardImg = values.getString(DRAFT_CARD_IMG);
+        if (!TextUtils.isEmpty(cardImg) && new File(cardImg).exists()) {
+            showCardPhoto(cardImg);
+        }
+    }
+
+    /**
+     * Shows a local photo in the form, or keeps its path in the draft while the control does not
+     * exist yet.
+     */
+    private void showCardPhoto(String path) {
+        if (approveMineControl == null) {
+            if (draft == null) {
+                draft = new Bundle();
+            }
+            draft.putString(DRAFT_CARD_IMG, path);
+            return;
+        }
+        // Storing the local absolute path both shows the image and satisfies the http check in
+        // nextClick; ivClose becomes visible once a photo is set.
+        approveMineControl.userCardImgUrl.set(path);
+        binding.ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the photo could not be used; the form keeps its current values.
+     */
+    private void showPhotoFailed() {
+        ToastUtil.showToastLong(this,"照片处理失败，请重新选择");
     }
 
     //上传图片
@@ -164,7 +269,7 @@
             return;
         }
         // A value beginning with http is rejected, so only a local path written by
-        // onActivityResult gets through to autRealName.
+        // showCardPhoto gets through to autRealName.
         if (approveMineControl.userCardImgUrl.get().startsWith("http")){
             ToastUtil.showToastLong(this,"请重新选择身份证照片");
             return;
@@ -266,8 +371,15 @@
         // Cancelled or failed results do nothing, and the photo field keeps its previous value.
         if(resultCode== RESULT_OK){
             if(requestCode==CODE_CAMERA){
-                // The popup is dismissed here as well as in the take-photo click handler.
-                popupWindow.dismiss();
+                // The popup is dismissed here as well as in the take-photo click handler. A
+                // recreated screen has no popup, only the restored imagePath.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                if (TextUtils.isEmpty(imagePath)) {
+                    showPhotoFailed();
+                    return;
+                }
                 observable = Observable.just(imagePath)
                         .subscribeOn(Schedulers.io())
                         .map(new Function<String, File>() {
@@ -295,6 +407,10 @@
                 // The gallery screen returns the chosen file's path in the "imagePath" extra of
                 // its result intent.
                 String imgPath= data.getStringExtra("imagePath");
+                if (TextUtils.isEmpty(imgPath)) {
+                    showPhotoFailed();
+                    return;
+                }
                 //获取压缩后图片并设置
                 observable = Observable.just(imgPath)
                         .subscribeOn(Schedulers.io())
@@ -314,11 +430,16 @@
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(File compressedFile) throws Exception {
-                            // Storing the local absolute path both shows the image and satisfies
-                            // the http check in nextClick; ivClose becomes visible once a photo is
-                            // set.
-                            approveMineControl.userCardImgUrl.set(compressedFile.getAbsolutePath());
-                            binding.ivClose.setVisibility(View.VISIBLE);
+                            // After a recreation this can run before the getRealName response, so
+                            // showCardPhoto decides whether the form can take the photo already.
+                            showCardPhoto(compressedFile.getAbsolutePath());
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A missing or unreadable photo must not take the filled-in form down.
+                            throwable.printStackTrace();
+                            showPhotoFailed();
                         }
                     });
 
